Labels cannot contain blank lines, and region labels cannot span several lines.

When a label passed to the adjacent-label placement has an empty line (for example "Set A\n\nsize 12"), the whole call throws instead of drawing anything. Labels drawn at the centre of a region are always treated as a single line, so a newline in a region label is not laid out as a line break.

Labels with blank lines should work, and a region label should be able to use several lines, centred as a block with selectable text alignment. Existing single-line output must not move.

The adjacent placement splits the label with `StringUtils.splitStringByNewLine` and builds one `TextLayout` per line. The comment above that split already says that `TextLayout` rejects an empty string with an `IllegalArgumentException`. So any label with an empty line aborts the whole placement: two consecutive newlines, or a trailing newline if the splitter keeps empty pieces. The font and colour are never set, nothing is drawn, and the caller gets an exception instead of a bounding box. Nothing stops a caller from building such a label. One caller builds labels from integer interval marks, and others build set labels, so the failure mode is easy to reach once a caller wants a visual gap between lines.

The region method, `placeLabelAtCentreOfRegionArea`, has the opposite gap. It builds exactly one `TextLayout` from the whole string and centres its ink box on the centre returned by `GeometryUtils.getCentreOfMaxRectInArea`. A newline inside a region label is handed to `TextLayout` as an ordinary character, so there is no line break. The adjacent method already has the machinery for multi-line labels: per-line measurement, max width, summed height with spacing, per-line alignment and stacked baselines. The region method duplicates none of it.

I want one piece of line layout that both methods share. It should tolerate blank lines. A small private nested class, `LabelLines`, measures the lines once and can then draw them from a left edge and a first baseline with a given alignment. I prefer that to copying the adjacent loop into the region method. A copy would mean two places to keep in step, and the blank-line fix would have to be made twice. A nested class fits better than a few static helpers returning arrays, because measuring yields five related things: the layouts, the per-line widths and heights, and the total width and height. Passing them around as parallel arrays is exactly the awkwardness the current method already has with `labelLinesLayout`, `labelLinesTextBBox` and `labelLinesTopLeftCoord`.

For a blank line there is no `TextLayout` to ask for bounds, so the line needs a height from somewhere else. I take `font.getLineMetrics(" ", frc).getAscent()`. That gives a gap of roughly one line of capitals, which is what a user typing an empty line expects. A blank line has zero width, so it never widens the label, and its layout slot is null so nothing is drawn for it. The visible lines keep their visual-bounds heights exactly as now. The ascent is a little taller than the ink of most lines, but a blank line has no ink to measure, and the font's own metric is the least arbitrary choice. Using the visual height of some reference string would tie the gap to whatever glyphs I picked.

The most important constraint is that everything the existing callers draw today stays at the same coordinates. In the adjacent method, the first baseline today is `labelTopLeftCoord.y + labelLinesTextBBox[0].getHeight()`. Each later baseline is the previous one plus `spacingBetweenLines` plus that line's height, added in that order; the ternary there always yields the spacing when `i > 0`. I keep the same order of floating additions in `LabelLines.draw`. The caller passes the first baseline as the top plus `firstLineHeight()`. The x switch also mirrors the present one: it starts at 0 and handles only `LEFT`, `RIGHT` and `CENTRE`, so even an unexpected alignment value behaves as before. The width and height feed the placement switch unchanged, so the returned `Rectangle2D.Double` is identical for every label that works today.

The region method needs the same care. Today x is `centre.x - (int)w/2`, with the int cast applied before halving, and y is `centre.y + (int)h/2`. For the block I set the left edge to `centre.x - (int)lines.width/2`, which is the same int expression. I set the first baseline to `centre.y + (int)lines.height/2 - (lines.height - lines.firstLineHeight())`. For a single line the bracket is exactly zero, so the baseline is the same value as before. With `CENTRE` alignment the per-line offset is `(width - width)/2`, also zero. Take the example from the existing comment: centre (100, 50) and text 40x10. Both the present and the new lines draw at (80, 55). Colour is still set before font, as now.

For a two-line region label with heights 10 and 12, spacing 2 and centre (100, 50), the total height is 24 and (int)24/2 is 12. The first baseline is then 50 + 12 - 14 = 48 and the second is 48 + 2 + 12 = 62. The ink runs from 38 to 62, centred on 50. Under the present lines the same string would be one `TextLayout` containing a newline character, with no line break.

The old seven-argument region signature stays and delegates with `VisUtils.Alignment.CENTRE` and a default line spacing. That keeps the existing call compiling and behaving the same. The new overload adds text alignment and line spacing, ordered the way the adjacent method orders them. I put the default spacing in a named constant at the top of the class rather than burying a literal in the delegating call. Its value only matters for multi-line region labels, which do not exist yet, so it changes nothing for current output.

The empty-string early return in the region method stays. An empty region label still draws nothing, and a null label still fails on `length()` as the comment says. A region label that is only newlines would now produce blank lines with no ink, which draws nothing either. That is a harmless outcome, where today a newline would be drawn as an odd glyph.

If `splitStringByNewLine` ever returned an empty array, the present adjacent code simply loops zero times. `firstLineHeight()` therefore returns 0 when there are no lines instead of indexing into an empty array. Otherwise the new first-baseline expression would introduce a failure that does not exist today.

Several comments move or change. The note that every line must be non-empty becomes false and is rewritten to explain the blank-line rule. The note about baselines moves into the drawing helper, and the note about `drawLabel` is kept next to the call that passes it. The font and colour are still set on the caller's graphics before drawing, even when `drawLabel` is false, so that comment stays true. The `Point2D` and `Rectangle2D` imports remain in use, and `getLineMetrics` needs no new import because I never declare a `LineMetrics` variable.

A test should pin down several things. It should check that an adjacent label with an empty middle line no longer throws. The returned height should then equal the sum of the two visible heights, the ascent and two spacings. Every existing placement of non-blank labels should return the same rectangle as before for all four placements. A single-line region label should be drawn at the same integer coordinates as today, which a test can check by capturing the `TextLayout.draw` position through a recording `Graphics2D`. A multi-line region label should have its ink block centred vertically on the max-rectangle centre, within the integer truncation of half the height. `LEFT` and `RIGHT` region alignment should line up the shorter line with the longer line's left and right edge respectively.

@@ -19,6 +19,9 @@
  */
 public class VisLabelling {
 	
+	/** default spacing between lines of a multi-line region label */
+	private static final int DEFAULT_REGION_LABEL_LINE_SPACING = 2;
+	
 	/**
 	 * place and draw label adjacent to area based on the given placement argument
 	 * (label is always drawn)
@@ -74,30 +77,14 @@
 		Font font = new Font(labelFontName, labelFontStyle, labelFontSize); 
 		FontRenderContext frc = g2D.getFontRenderContext();
 		
-		// Each line gets its own TextLayout, and TextLayout rejects an empty string with
-		// IllegalArgumentException, so every line must be non-empty.
-		String labelLines[] = StringUtils.splitStringByNewLine(label);
-		
-		TextLayout labelLinesLayout[] = new TextLayout[labelLines.length];
-		Point2D.Double labelLinesTopLeftCoord[] = new Point2D.Double[labelLines.length];
-		Rectangle2D labelLinesTextBBox[] = new Rectangle2D[labelLines.length];
-
-		double labelWidth = 0;
-		double labelHeight = 0;
-		/** set layout of lines and find bounding box of label */
-		for (int i = 0; i < labelLines.length; i++) {
-			labelLinesLayout[i] = new TextLayout(labelLines[i], font, frc);
-			// getBounds gives the visual bounds of the glyphs, so width and height follow the
-			// drawn ink rather than the font's advance and line height.
-			labelLinesTextBBox[i] = labelLinesLayout[i].getBounds();
-			
-			/** get max width out of all existing text lines */
-			labelWidth = labelWidth < labelLinesTextBBox[i].getWidth() ? 
-									  labelLinesTextBBox[i].getWidth() : labelWidth;
-			
-			/** get total height of all existing text lines */
-			labelHeight = labelHeight + labelLinesTextBBox[i].getHeight()+ (i < labelLines.length-1 ? spacingBetweenLines : 0);
-		}
+		// Each non-empty line gets its own TextLayout. TextLayout rejects an empty string, so a
+		// blank line (e.g. between two newlines) is measured without one: it has no width, takes
+		// the font's ascent as its height, and nothing is drawn for it.
+		LabelLines labelLines = new LabelLines(label, font, frc, spacingBetweenLines);
+
+		/** bounding box of label (max line width, total height of lines including spacing) */
+		double labelWidth = labelLines.width;
+		double labelHeight = labelLines.height;
 		
 		/** determine top-left point of label (i.e. starting position to draw label) */
 		Point2D.Double labelTopLeftCoord = new Point2D.Double(0, 0);
@@ -134,46 +121,12 @@
 		g2D.setFont(font);
 		g2D.setColor(labelTextColour);
 		
-		for (int i = 0; i < labelLines.length; i++) {
-			labelLinesTopLeftCoord[i] = new Point2D.Double(0,0);
-			/** set starting coordinate (x position) to align text */
-			switch (textAlignment) {
-				case LEFT:
-						/** align to left */
-						labelLinesTopLeftCoord[i].x = labelTopLeftCoord.x;
-						break;
-				case RIGHT:
-						/** align to right */
-						labelLinesTopLeftCoord[i].x = (labelTopLeftCoord.x + (labelWidth - labelLinesTextBBox[i].getWidth()));
-						break;
-				case CENTRE:
-						/** align to centre */
-						labelLinesTopLeftCoord[i].x = (labelTopLeftCoord.x + (labelWidth - labelLinesTextBBox[i].getWidth())/2);
-						break;
-			}
-			/** set starting coordinate (y position) for each line 
-			 *  NOTE: y-axis is flipped in computer graphics
-			 * */
-			if (i == 0) {
-				/** adjust cumulative height of existing text lines */
-				labelLinesTopLeftCoord[i].y = labelTopLeftCoord.y + 
-											(labelLinesTextBBox[i].getHeight());
-			} else {
-				// The y passed to draw is the line's baseline, so each line's own height is added
-				// first. Each later baseline is the previous one plus the spacing plus its own
-				// height. The returned box starts at the label's top-left corner.
-				labelLinesTopLeftCoord[i].y = labelLinesTopLeftCoord[i-1].y + 
-											  (labelLines.length > 1 && i > 0 ? spacingBetweenLines : 0) +
-											  labelLinesTextBBox[i].getHeight();
-			}
-
-			/** draw label */
-			if (drawLabel) {
-				// With drawLabel false, positions are still computed, so the caller can measure
-				// the label without painting it.
-				labelLinesLayout[i].draw(g2D, (float)labelLinesTopLeftCoord[i].x, (float)labelLinesTopLeftCoord[i].y);
-			}
-		}			
+		// The y passed to draw is the first line's baseline, i.e. the label's top plus the first
+		// line's height (y-axis is flipped in computer graphics). The returned box starts at the
+		// label's top-left corner. With drawLabel false nothing is painted, so the caller can
+		// measure the label without painting it.
+		labelLines.draw(g2D, labelTopLeftCoord.x, labelTopLeftCoord.y + labelLines.firstLineHeight(),
+						textAlignment, spacingBetweenLines, drawLabel);
 		
 		/** return bbox of label */
 		return new Rectangle2D.Double(
@@ -185,6 +138,7 @@
 
 	/**
 	 * place and draw label in area (e.g. region of set-map or venn-diagram)
+	 * (multi-line labels are centre aligned with default spacing between lines)
 	 * 
 	 * @param g2D - graphics
 	 * @param regionArea - region area
@@ -196,6 +150,29 @@
 	 */
 	public static void placeLabelAtCentreOfRegionArea(Graphics2D g2D, Area regionArea, String regionLabel, 
 									String regionLabelFontName, int regionLabelFontStyle, int regionLabelFontSize, Color regionLabelColour) {
+		// default
+		placeLabelAtCentreOfRegionArea(g2D, regionArea, regionLabel, VisUtils.Alignment.CENTRE,
+									   regionLabelFontName, regionLabelFontStyle, regionLabelFontSize, regionLabelColour,
+									   DEFAULT_REGION_LABEL_LINE_SPACING);
+	}
+
+	/**
+	 * place and draw (possibly multi-line) label in area (e.g. region of set-map or venn-diagram)
+	 * 
+	 * @param g2D - graphics
+	 * @param regionArea - region area
+	 * @param regionLabel - label (i.e. string)
+	 * @param textAlignment - text alignment of lines within the label (either left, centre or right aligned)
+	 * @param regionLabelFontName - font name of label text
+	 * @param regionLabelFontStyle - font style of label text
+	 * @param regionLabelFontSize - font size of label text
+	 * @param regionLabelColour - colour of label text
+	 * @param spacingBetweenLines - spacing between each line in the label (if any)
+	 */
+	public static void placeLabelAtCentreOfRegionArea(Graphics2D g2D, Area regionArea, String regionLabel, 
+									VisUtils.Alignment textAlignment,
+									String regionLabelFontName, int regionLabelFontStyle, int regionLabelFontSize, Color regionLabelColour,
+									int spacingBetweenLines) {
 
 		/** skip drawing if no region label is given */ 
 		if (regionLabel.length() == 0) {
@@ -203,31 +180,113 @@
 			return;
 		}
 		
-		int x = 0;
-		int y = 0;
 		// A null centre means no inner rectangle fits the region (for example, bounds narrower
 		// than 3 px), and the label is then skipped.
 		Point centre = GeometryUtils.getCentreOfMaxRectInArea(regionArea);
 		if (centre != null) { 
-			/** centre region label on the region's max-rectangle */
-			x = centre.x;
-			y = centre.y;
-			
 			Font font = new Font(regionLabelFontName, regionLabelFontStyle, regionLabelFontSize); 
 			FontRenderContext frc = g2D.getFontRenderContext();
-			TextLayout labelLayout = new TextLayout(regionLabel, font, frc);
-			Rectangle2D textBBox = labelLayout.getBounds();
+			LabelLines labelLines = new LabelLines(regionLabel, font, frc, spacingBetweenLines);
 			
-			// The label is centred on the point, and y is raised to the baseline by half the text
-			// height. With centre (100, 50) and text 40x10, drawing starts at (80, 55). The int
-			// cast applies before halving, so a width of 41.7 shifts by 20.
-			x -= (int)textBBox.getWidth()/2;
-			y += (int)textBBox.getHeight()/2;
+			// The label block is centred on the region's max-rectangle: x moves left by half the
+			// block width, and the block's bottom is half its height below the centre, so the
+			// first baseline sits the height of the remaining lines above that. For a single line
+			// with centre (100, 50) and text 40x10, drawing starts at (80, 55). The int cast
+			// applies before halving, so a width of 41.7 shifts by 20.
+			double left = centre.x - (int)labelLines.width/2;
+			double firstBaseline = centre.y + (int)labelLines.height/2 - (labelLines.height - labelLines.firstLineHeight());
 	
 			// Colour and font stay set on the caller's graphics after return.
 			g2D.setColor(regionLabelColour);
 			g2D.setFont(font);
-			labelLayout.draw(g2D, x, y);
+			labelLines.draw(g2D, left, firstBaseline, textAlignment, spacingBetweenLines, true);
+		}
+	}
+	
+	/**
+	 * measured lines of a (possibly multi-line) label
+	 */
+	private static class LabelLines {
+		
+		/** layout of each line (null for a blank line, which TextLayout cannot hold) */
+		final TextLayout layouts[];
+		/** visual width of each line */
+		final double widths[];
+		/** visual height of each line */
+		final double heights[];
+		/** width of the widest line */
+		double width = 0;
+		/** total height of all lines including spacing between them */
+		double height = 0;
+		
+		LabelLines(String label, Font font, FontRenderContext frc, int spacingBetweenLines) {
+			String lines[] = StringUtils.splitStringByNewLine(label);
+			layouts = new TextLayout[lines.length];
+			widths = new double[lines.length];
+			heights = new double[lines.length];
+			
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i].length() == 0) {
+					/** blank line: no ink, but keeps a line's worth of vertical space */
+					layouts[i] = null;
+					widths[i] = 0;
+					heights[i] = font.getLineMetrics(" ", frc).getAscent();
+				} else {
+					layouts[i] = new TextLayout(lines[i], font, frc);
+					// getBounds gives the visual bounds of the glyphs, so width and height follow
+					// the drawn ink rather than the font's advance and line height.
+					Rectangle2D textBBox = layouts[i].getBounds();
+					widths[i] = textBBox.getWidth();
+					heights[i] = textBBox.getHeight();
+				}
+				
+				/** get max width out of all existing text lines */
+				width = width < widths[i] ? widths[i] : width;
+				
+				/** get total height of all existing text lines */
+				height = height + heights[i] + (i < lines.length-1 ? spacingBetweenLines : 0);
+			}
+		}
+		
+		/** height of the first line (0 if there are no lines) */
+		double firstLineHeight() {
+			return heights.length > 0 ? heights[0] : 0;
+		}
+		
+		/**
+		 * draw lines from the given left edge and baseline of the first line
+		 * (each later baseline is the previous one plus the spacing plus its own height)
+		 */
+		void draw(Graphics2D g2D, double left, double firstBaseline, VisUtils.Alignment textAlignment,
+				  int spacingBetweenLines, boolean drawLabel) {
+			double baseline = firstBaseline;
+			for (int i = 0; i < layouts.length; i++) {
+				if (i > 0) {
+					baseline = baseline + spacingBetweenLines + heights[i];
+				}
+				
+				/** set starting coordinate (x position) to align text */
+				double x = 0;
+				switch (textAlignment) {
+					case LEFT:
+							/** align to left */
+							x = left;
+							break;
+					case RIGHT:
+							/** align to right */
+							x = (left + (width - widths[i]));
+							break;
+					case CENTRE:
+							/** align to centre */
+							x = (left + (width - widths[i])/2);
+							break;
+				}
+				
+				/** draw line (blank lines have nothing to draw) */
+				if (drawLabel && layouts[i] != null) {
+					layouts[i].draw(g2D, (float)x, (float)baseline);
+				}
+			}
 		}
 	}
 
